When something goes wrong on the brands screen, the log shows almost nothing. A failed brand fetch, a refresh skipped for lack of network, a failed switch to a brand and a failed rejection leave no trace. Neither does an undo bar that commits a rejection. The install-referrer code outcomes also collapse into one generic error, so the real server answer is lost. Each of these paths should leave a concise log entry that says what happened and to which brand. Support can then rebuild what the user saw from the log alone, without changing any behaviour on screen.

The brands screen has several asynchronous paths, and almost none of them say anything when they run or fail. retrieveBrands returns early when Utils.isNetworkAvailable is false and only shows a dialog. Its onError callback hides the loading view and shows a toast. onCancelled only hides the loading view. A toast on a user's device is no help to anyone reading a log later, and a cancelled or skipped fetch leaves no trace at all. It is hard to tell "the server returned nothing" from "we never asked".

The path that worries me most is the brand switch in onBrandItemClicked. The switchBrand callback has an empty onError, and the comment above it says a failed switch does nothing. From the user's side a tap on a brand row just does nothing. There is no toast and no log, so nobody can tell that the tap reached the interactor and failed. I want that failure logged as a warning with the brand's ID and the tapped position. The header toggle in the same method flips mShowRejectedAndHistory and persists it. I also want a debug line with the new value, because that preference decides whether whole groups of rows appear. A user saying "my old brands disappeared" usually means they tapped the header.

showBrands is where the visible list is decided, so it is the best place for one summary line. It has to run after the rows are rebuilt, just before notifyDataSetChanged. Once the three local lists are filled and mBrands is rebuilt, I can log the size of each group, whether the rejected-or-old group is shown or hidden, and the final row count. Take the input the method's own comment uses: A rejected, B with 3 unanswered, C with 0 unanswered, D old. With the group shown, the line reads "1 active, 1 without questions, 2 rejected or old (shown), 5 rows". The five rows are B, C, the header, A and D. With the group hidden it reads the same groups but "(hidden), 3 rows". Today the same input produces nothing in the log in either case.

The swipe-to-reject flow needs the most care, because its behaviour hangs on the dismiss event. onDismissed rejects the brand whenever the event is not DISMISS_EVENT_ACTION. That covers a timeout, a swipe-away, a replacement by a newer bar and the explicit dismiss from hideUndoRejectBrandIndication on pause. So a rejection can be committed by leaving the screen, which surprises people. I want three entries. One logs the swipe itself with the brand ID. One logs a tap on Undo. One logs the dismiss event code and whether it commits the rejection. Logging the raw event integer is enough, because the Snackbar constants can be looked up. I will not map them to names here, since that would add a table to keep in sync with the library.

rejectBrand then calls the interactor. On success it triggers a silent refresh. On error it shows a short toast and redraws from mBrandObjects. I want an info line when the request goes out, a debug line on success and a warning on error, each with the brand ID. Together with the swipe and dismiss lines, that gives a full trail: swiped, bar dismissed with some event, request sent, then accepted or failed.

The install-referrer code is the other path where information is lost. onErrorInvalidCode and onErrorBrandCodeReachedMaxUsers both delegate to onErrorBrandCodeAlreadyUsed. That path removes the stored code and shows the generic brand-code error. The delegation is deliberate and I keep it. The cost is that nothing records which of the three answers the server actually gave. I will add a distinct warning in each of the two delegating callbacks before they forward. onErrorBrandCodeAlreadyUsed logs its own line, so an invalid code produces two lines: "invalid" and then the shared "already used or unusable" line. That is acceptable, and clearer than a special flag passed through.

The plain onError for the code keeps the code stored so it is retried on the next resume. That is worth stating in its warning, because it explains why the progress dialog keeps coming back on every resume. onErrorRejected also gets its own warning. onSuccess gets an info line. A debug line before the request marks that a send was attempted at all.

I will not log the referral code itself. The stored value identifies how the user installed the app, and the outcome is what matters for diagnosis. The existing warning for a blank code already logs without the value, and I follow that.

I considered one central logging helper that wraps every callback. That would mean replacing the anonymous Interactor.Callback and CodeCallback instances with wrappers. The change would be far larger, and the code would read differently from how the file is written today. The file already calls Log.d and Log.w directly with TAG, in checkAndSendInstallReferrerBrandCode and initializeLevelBlur. Inline calls with the same TAG match the existing style and need no new import, because android.util.Log is already imported.

Choosing levels: expected outcomes get debug, such as a fetch result, the list summary, a swipe, an undo or a dismiss. Requests that change server state get info, meaning the rejection request and a successful code. Failures and skipped work get warnings. The skipped fetch without network is a warning, and so is each error callback. The interactor callbacks carry no exception, so the warnings state the context: which call, which brand, and what the screen does next.

Edge cases. retrieveBrands is called both loudly and silently, after a push event, after a rejection and after a code success. Including the loading flag in the messages tells those cases apart. In onFinished the log line reads brands.size() before the existing copy. If brands were ever null, the existing addAll would already fail at the same point, so the log line changes nothing there. brand.getID() is concatenated into strings, which works whatever type it returns. All new lines sit inside existing callbacks or just before existing calls, so the order of indicateLoading, toasts, dialogs and preference writes is unchanged.

One comment becomes false and has to change: the note that a failed switch does nothing. It will say that a failed switch is only logged. The comment in rejectBrand and the one in onDismissed stay accurate. The test that waits for mBrands to be non-empty and reads item names is unaffected, because mBrands is built exactly as before.

A test could pin the summary line for the four-brand input above with the group shown and hidden, expecting 5 and 3 rows. It could also check that a dismiss with a non-action event logs "rejecting", while an Undo tap does not. For the referrer code, a test could drive onErrorInvalidCode and check that the invalid-code warning appears, the stored key is still removed, and the same generic dialog is shown.

@@ -329,6 +329,7 @@
         // Without a network the method returns before the loading flag is used. A silent refresh
         // therefore still shows the no-connectivity dialog.
         if (!Utils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "Not retrieving brands (loading=" + loading + "): no network available.");
             Utils.showNoConnectivityDialog(getActivity());
             return;
         }
@@ -342,6 +343,7 @@
             public void onFinished(List<Brand> brands) {
                 // Disable loading indications.
                 indicateLoading(false);
+                Log.d(TAG, "Retrieved " + brands.size() + " brands (loading=" + loading + ").");
                 // showBrands receives its own copy rather than the interactor's list instance.
                 List<Brand> brandsLocal = new ArrayList<Brand>();
                 brandsLocal.addAll(brands);
@@ -354,6 +356,7 @@
             public void onError() {
                 // Disable loading indications.
                 indicateLoading(false);
+                Log.w(TAG, "Could not retrieve brands (loading=" + loading + ").");
                 // Indicate an error.
                 indicateErrorLoading();
             }
@@ -362,6 +365,7 @@
             public void onCancelled() {
                 // Disable loading indications.
                 indicateLoading(false);
+                Log.d(TAG, "Brands retrieval cancelled (loading=" + loading + ").");
             }
         });
     }
@@ -387,7 +391,8 @@
             final BrandItem brandItem = (BrandItem) adapterItem;
 
             // ActivityBrand opens only after switchBrand succeeds, and with no extras. A failed
-            // switch does nothing.
+            // switch is only logged.
+            Log.d(TAG, "Switching to brand " + brandItem.brand.getID() + " at position " + position + ".");
             mInteractorBrands.switchBrand(brandItem.brand.getID(), new Interactor.Callback() {
                 @Override
                 public void onSuccess() {
@@ -397,11 +402,13 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Could not switch to brand " + brandItem.brand.getID() + " at position " + position + ".");
                 }
             });
         } else if (adapterItem != null && adapterItem instanceof BrandCategoryItem) {
             // Toggle visibility of rejected and old brands.
             mShowRejectedAndHistory = !mShowRejectedAndHistory;
+            Log.d(TAG, "Rejected and old brands are now " + (mShowRejectedAndHistory ? "shown" : "hidden") + ".");
 
             // The new state is persisted first, and the rows are then rebuilt from the cached
             // mBrandObjects without a network call.
@@ -503,6 +510,12 @@
             }
         }
 
+        Log.d(TAG, "Showed brands: " + brandsActive.size() + " active, "
+                + brandsNoQuestions.size() + " without questions, "
+                + brandsRejectedOrOld.size() + " rejected or old ("
+                + (mShowRejectedAndHistory ? "shown" : "hidden") + "), "
+                + mBrands.size() + " rows.");
+
         // Invalidate.
         mBrandsAdapter.notifyDataSetChanged();
     }
@@ -542,16 +555,21 @@
         // skips the rejection.
         hideUndoRejectBrandIndication();
 
+        Log.d(TAG, "Brand " + brand.getID() + " swiped, waiting for undo.");
+
         mRejectUndoSnackbar = Snackbar.make(mViewBrands, getString(R.string.brands_rejected, brand.getName()), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Rejection of brand " + brand.getID() + " undone.");
                         invalidateBrandsList();
                     }
                 })
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
+                        Log.d(TAG, "Undo bar for brand " + brand.getID() + " dismissed with event " + event
+                                + (event != DISMISS_EVENT_ACTION ? ", rejecting." : ", not rejecting."));
                         // Only a tap on Undo gives DISMISS_EVENT_ACTION. A timeout, a swipe away,
                         // being replaced or an explicit dismiss all reject the brand.
                         if (event != DISMISS_EVENT_ACTION)
@@ -562,9 +580,11 @@
     }
 
     private void rejectBrand(final Brand brand) {
+        Log.i(TAG, "Rejecting brand " + brand.getID() + ".");
         mInteractorBrands.rejectBrand(brand.getID(), new Interactor.Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Brand " + brand.getID() + " rejected.");
                 // On success a silent refresh moves the brand into the rejected group. On error
                 // the rows are redrawn from the cached list, so the swiped brand shows again.
                 retrieveBrands(false);
@@ -572,6 +592,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Could not reject brand " + brand.getID() + ", showing it again.");
                 indicateErrorRejectOrUnreject();
                 invalidateBrandsList();
             }
@@ -967,10 +988,12 @@
 
         // A code the server answered is dropped; after any other error it is sent again on the
         // next resume.
+        Log.d(TAG, "Sending install referrer brand code.");
         indicateSendingBrandCode(true);
         mInteractorCode.code(request, new CodeInteractor.CodeCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Install referrer brand code accepted.");
                 indicateSendingBrandCode(false);
                 removeInstallReferrerBrandCode();
                 retrieveBrands(false);
@@ -978,12 +1001,14 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Could not send install referrer brand code, keeping it for the next resume.");
                 indicateSendingBrandCode(false);
                 indicateErrorBrandCode();
             }
 
             @Override
             public void onErrorRejected() {
+                Log.w(TAG, "Install referrer brand code rejected, dropping it.");
                 indicateSendingBrandCode(false);
                 removeInstallReferrerBrandCode();
                 indicateErrorBrandCodeRejected();
@@ -993,16 +1018,19 @@
             // the code is dropped and the generic error is shown.
             @Override
             public void onErrorInvalidCode() {
+                Log.w(TAG, "Install referrer brand code is invalid.");
                 onErrorBrandCodeAlreadyUsed();
             }
 
             @Override
             public void onErrorBrandCodeReachedMaxUsers() {
+                Log.w(TAG, "Install referrer brand code reached its maximum number of users.");
                 onErrorBrandCodeAlreadyUsed();
             }
 
             @Override
             public void onErrorBrandCodeAlreadyUsed() {
+                Log.w(TAG, "Install referrer brand code already used or unusable, dropping it.");
                 indicateSendingBrandCode(false);
                 removeInstallReferrerBrandCode();
                 indicateErrorBrandCode();
